The per-device ad gating breaks whenever the remote rate list is typed with any whitespace. A value like "0 | 1 | a" or "0|1|a" followed by a line break leaves entries such as " 1 " or "a\n". These never match the device character, so devices the list is meant to include quietly lose their result or app-lock ads.

Matching should ignore whitespace around each entry. Case-insensitive comparison, skipping of blank entries, and returning false for an empty list should all stay as they are. The documentation should describe the tolerated format.

The gate in AdsConfig.isAdValid takes the last character of the Android ID from DeviceUtils. If that character is empty, it lets the placement through. Otherwise it reads the remote string stored under RATE_PREFIX + location and splits it on an escaped pipe. It then compares each non-empty piece to the character with equalsIgnoreCase. A match logs "ad valid" and returns true. Anything else logs "ad invalid" and returns false. The comparison uses each piece exactly as split produced it. Nothing strips the spaces around a pipe, or a line break left at the end of the value.

That is the weakness. The rate list is edited by hand in the remote config console. Lists like "0 | 1 | 2 | a" are natural to type, and trailing newlines are easy to paste in. For a device whose character is "c", the value "0 | c | f" splits into "0 ", " c " and " f". None of those equals "c", even ignoring case, so isAdValid returns false. isApplockAdEnabled and isResultAdEnabled then short-circuit to false. The ad simply disappears for that device. Only the "ad invalid" debug log hints at why. The same happens with "0|1|c\n": the last piece is "c\n", and the device ending in "c" is excluded. The default lists in the static block contain no spaces, so the problem only appears once a real remote value arrives, which makes it easy to miss.

The fix is to trim each piece before comparing it. The Android ID character itself I leave alone. It is a hex digit in practice, and trimming it would change the earlier "no readable character" branch for an input that does not occur. Case-insensitive matching stays, so an entry " C " still matches "c". Blank pieces are still skipped. Trimming can now turn "   " between two pipes into an empty piece, and that empty piece is skipped exactly like the empty piece from a doubled pipe is today. An empty or null remote string still yields false, which the existing documentation promises.

I considered changing the split pattern to something like "\\s*\\|\\s*" instead. That handles spaces around pipes, but not leading whitespace before the first entry or a trailing line break after the last one. I would still need a trim on the ends. Splitting on the plain pipe and trimming every piece covers all of these cases in one rule that is easy to read. It also keeps the existing regex and its comment about escaping the pipe.

I also want the parsing out of isAdValid. The list handling moves into a small private helper at the end of AdsConfig that takes the raw rate string and the character and reports whether the list contains it. isAdValid keeps the empty-character check, the read of the remote value and both log lines with their current text and tag. It only asks the helper for the answer. This also drops the `rates != null` check. String.split never returns null, so that branch guards nothing. The helper is private, so no caller's view of AdsConfig changes. The public methods keep their names and signatures.

Callers keep getting what they get today for every list they could rely on before. AppGateActivity checks isApplockAdEnabled and SelectMediaActivity checks isResultAdEnabled. For the default list "0|1|2|3|4|5|6|7|8|9|a|b|c|d|e|f", trimming changes no piece, so any device character from 0-9 or a-f still passes. The only behavioural difference shows up for lists containing whitespace next to an entry. That is exactly the case the task names.

The documentation has to follow. The javadoc on isAdValid currently describes matching as "compared ignoring case" with the example "0|c|f". I extend it to say that whitespace around entries is ignored, and I add a spaced example that now passes. "An empty list returns false" also needs a slight rewording, because a list made only of pipes and spaces now also returns false. The comment above the default rate lists in the static block should mention that spaces around entries are tolerated. The top-of-file summary describes AdsConfig as matching the character against a remote list, so it gets a short clause saying the same.

Some edge cases are worth writing down. A value of " " is non-empty, so it goes through the split and yields one piece that trims to empty. That piece is skipped, so the result is false, as before. A value "a||b" still skips its empty middle piece. A value with tabs, such as "a\t|\tc", now matches "c" because trim removes tabs and other characters up to the space code point. A character not in the list still fails, so "0 | 1" with "c" gives false under both versions.

A unit test should pin down five cases: "0|c|f" with "c" passes both before and after; "0 | C | f" and "0|1|c\n" with "c" pass only after; "0 | 1" and "| |" with "c" fail. The test should call the helper's behaviour through isAdValid with DeviceUtils and CloudConfig stubbed. The empty-character case should also be checked to still return true regardless of the list.

@@ -3,7 +3,8 @@
  * topic. The static block fills DEFAULTS, which CloudConfigInternal registers with Firebase when
  * it is first built. Each accessor reads its key through CloudConfig, which starts a fetch and
  * returns the active value. AdsConfig also gates ad placements by matching the character from
- * DeviceUtils.getAndroidIdLastChar against a remote list.
+ * DeviceUtils.getAndroidIdLastChar against a remote list, ignoring whitespace around the list's
+ * entries.
  */
 package com.base.google.config;
 
@@ -41,7 +42,8 @@
         DEFAULTS.put(AdsConfig.SPONSOR_APPLOCK_ENTRANCE_KEY,
                 true);
         // Each rate list is pipe-separated; these defaults list 0-9 and a-f, so any device whose
-        // character is one of those passes isAdValid for result and applock.
+        // character is one of those passes isAdValid for result and applock. Whitespace around
+        // the entries is ignored when matching, so a remote list typed as "0 | 1 | a" works too.
         DEFAULTS.put(AdsConfig.RATE_PREFIX + "result", "0|1|2|3|4|5|6|7|8|9|a|b|c|d|e|f");
         DEFAULTS.put(AdsConfig.RATE_PREFIX + "applock", "0|1|2|3|4|5|6|7|8|9|a|b|c|d|e|f");
 
@@ -116,8 +118,9 @@
 
         /**
          * Returns true when the device character is empty or appears in the pipe-separated list
-         * for RATE_PREFIX + location, compared ignoring case; an empty list returns false.
-         * Example: character "c" with list "0|c|f" passes, and with "0|1" it fails.
+         * for RATE_PREFIX + location, compared ignoring case and ignoring whitespace around each
+         * entry; a list with no non-blank entry returns false.
+         * Example: character "c" with list "0|c|f" or "0 | C | f" passes, and with "0|1" it fails.
          */
         public static boolean isAdValid(String location) {
             String aid = DeviceUtils.getAndroidIdLastChar();
@@ -126,20 +129,9 @@
                 return true;
             }
             String rate = CloudConfig.getInstance().getString(RATE_PREFIX + location);
-            String[] rates;
-            if (!TextUtils.isEmpty(rate)) {
-                // split takes a regex, so the pipe is escaped; empty pieces from doubled pipes are
-                // skipped below.
-                rates = rate.split("\\|");
-                if (rates != null) {
-                    for (int i = 0; i < rates.length; i++) {
-                        String r = rates[i];
-                        if (!TextUtils.isEmpty(r) && r.equalsIgnoreCase(aid)) {
-                            LogUtil.d("MainActivity", location + " ad valid , aid=" + aid);
-                            return true;
-                        }
-                    }
-                }
+            if (rateListContains(rate, aid)) {
+                LogUtil.d("MainActivity", location + " ad valid , aid=" + aid);
+                return true;
             }
             LogUtil.d("MainActivity", location + " ad invalid , aid=" + aid);
             return false;
@@ -174,6 +166,27 @@
         public static boolean isSponsorApplockEntranceEnabled() {
             return CloudConfig.getInstance().getBoolean(SPONSOR_APPLOCK_ENTRANCE_KEY);
         }
+
+        /**
+         * Looks for aid in a pipe-separated rate list. Each entry is trimmed before the
+         * case-insensitive comparison, so spaces or a trailing line break typed into the remote
+         * value do not hide an entry; blank entries, such as those left by doubled pipes, are
+         * skipped.
+         */
+        private static boolean rateListContains(String rate, String aid) {
+            if (TextUtils.isEmpty(rate)) {
+                return false;
+            }
+            // split takes a regex, so the pipe is escaped.
+            String[] rates = rate.split("\\|");
+            for (int i = 0; i < rates.length; i++) {
+                String r = rates[i].trim();
+                if (!TextUtils.isEmpty(r) && r.equalsIgnoreCase(aid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class GuideConfig {
